A settings item can depend on another item through the "enable" and "enable_value" attributes, but this only works when the named item is a sibling that comes earlier in the XML. If the named item comes later or sits in another branch, the dependent item is disabled for good, and nothing in the log says why. The "enable" attribute should accept any named item in the tree, in any order, and follow its later changes. Siblings keep precedence over items elsewhere. A name that matches no other item still leaves the item disabled, but a warning is logged.

The "enable" condition is evaluated at the moment the start tag of the dependent item is read. The code fetches both attributes, loops over the `childrenItems` of the parent, and compares each `name` with the value of "enable". At that moment the list holds only what has been parsed so far. The outcome therefore depends on the order of tags in the XML, although nothing in the attributes themselves suggests that order matters.

The failure is permanent, and not just a wrong initial state. The call to `registerObserver` sits inside the same name match, so an item that finds no match also gets no listener. Its `enabled` flag becomes false and no later value change can flip it. The author of the XML sees a greyed-out or dead row with no hint about the cause.

Take an item with enable="a.mode" and enable_value="1", placed before its sibling a.mode, whose stored value is "1". Under the present lines the loop finds no item named a.mode, `result` stays false, and the item is disabled. If the user then switches a.mode to "2" and back to "1", nothing happens, because no listener was registered. Under the new lines the condition is checked after the last tag, `any` finds the value "1", and the item starts enabled. The switch to "2" then disables it and the switch back enables it again.

The second case is an item in one group that depends on a.mode in a different group. The present loop never leaves the item's own parent, so even the right tag order does not help. With the values above, the item is disabled today and becomes enabled under the new lines, again with a listener on a.mode.

Both cases have the same cure: separate reading the condition from evaluating it. While tags are read, I only record which items have a name and which items carry a condition. When the loop over the document ends, every named item exists and has been through its value loading, so one pass over the recorded conditions can settle them all. I put the two collections and the pass into a small private class, `EnableConditions`, which is created anew in `parseXml`, so no state survives from one parse to the next.

A smaller alternative would be to settle the conditions of a group when its end tag is read, since all siblings are known by then. That repairs the order problem but still confines a condition to one parent. Another alternative is to search the finished tree recursively for each condition. That works too, but it repeats the walk for every dependent item, while a map from name to items can be filled in the place where the name is already being read.

Names need not be unique, so each map entry is a list. Today a condition looks only at siblings, and a layout that reuses a name in several groups must not start reacting to the wrong group. `findControllers` therefore first keeps the candidates that have the same parent as the dependent item, and only if there are none does it use the candidates from the rest of the tree. I compare parents with `===`, because the question is whether both items hang under the same node, not whether two nodes look alike.

If several siblings share the name, the present code enables the item when any of them holds the required value and registers the listener on each. I keep that rule with `any` and a loop over all controllers. The one difference is that siblings declared later now count as well, which follows directly from making the order irrelevant. After the start, the item still follows whichever controller changed last, because `enableListener` compares only the new value with `enabledValue`.

An item that names itself needs care. At present its own `name` is not yet assigned when the condition is evaluated, because the name is read further down, so it cannot match itself. After deferral the name is assigned, and without a filter the item could disable itself for good through its own listener. `findControllers` drops the item itself from the candidates, so a self-reference still ends up disabled.

When no other item has the given name, I keep the item disabled. Enabling it would change what such an entry shows today, and a setting with an unmet dependency is safer closed than open. The silence is the awkward part, so `applyAll` writes a warning with the missing name and the name of the dependent item. Unnamed items are reported by their `type`.

The lenient behaviour of the old block has to survive the move. If either attribute is absent, the item is always enabled, so `addDependent` returns early and leaves the default `enabled = true` alone. If reading or applying a condition throws, the old code falls back to true. The new code does the same per item, which matters more now, because `applyAll` runs inside the outer `try` of `parseXml`, whose handler sets `item` to null and would lose the whole tree.

The name is recorded directly after it is assigned and before the stored value is read. An exception while loading the value is swallowed by the surrounding `try`, and the item would then have a name but no value. Today an earlier sibling in that state can still be matched and observed, and recording the name early keeps it that way. Headers skip this part entirely, so they can carry a condition but can never control one.

`SettingsItem` needs one more property, `enabledBy`, to hold the name until the tree is complete. It sits next to `enabledValue` in the class body, and both describe the same condition. The listener itself does not change; only its comment has to stop speaking of a sibling. `SettingsAdapter` takes its tree from `Settings.getItems()` and keeps working with the same types. Whether a row already on screen redraws when a controller in another branch changes is probably a matter for the adapter and still has to be checked there.

A test should pin down the controller before its dependent, after it, and in another branch, each with a matching and a non-matching stored value, followed by a change of value in both directions. It should also cover a name used both by a sibling and in another group, where only the sibling may count. The remaining cases are a self-reference, an unknown name, and an item with only one of the two attributes: the first two stay disabled and the last stays enabled.

@@ -2,8 +2,9 @@
  * Builds a tree of SettingsItem nodes from the settings XML resource. Each node's value comes from
  * shared preferences, and later changes are written back through the value setter. parseXml walks
  * the pull parser, descending on each start tag and climbing on end tags, so the root is what
- * remains in item at the end. An item can be enabled by a sibling's value through observers
- * registered during parsing. Debug mode and D-pad reversal are global flags backed by preferences.
+ * remains in item at the end. An item can be enabled by the value of any other named item; these
+ * conditions are collected during parsing and applied, with their observers, once the tree is
+ * complete. Debug mode and D-pad reversal are global flags backed by preferences.
  */
 package tv.zaltato.android.v2.data
 
@@ -32,6 +33,7 @@
         val xml = resources.getXml(R.xml.settings)
         var item: SettingsItem? = null
         val preference = AppSingleton.getPreference()
+        val conditions = EnableConditions()
         // Refreshed from preferences on every parse, so it stays in step with toggleDevel.
         isDebug = preference.getBoolean("settings.developer", false)
 
@@ -51,35 +53,10 @@
                         val debug = try { xml.getAttributeValue(null, "debug") } catch (e: Exception) { null }
                         item.debug = debug == "true"
 
-                        // The item is enabled only while the sibling named by "enable" holds "enable_value"
-                        val checkEnabled = run {
-                            try {
-                                // If either attribute is absent, the item is always enabled.
-                                val enable = xml.getAttributeValue(null, "enable") ?: return@run true
-                                val enableValue = xml.getAttributeValue(null, "enable_value") ?: return@run true
-                                item.enabledValue = enableValue
-                                var result = false
-                                item.parent?.let {
-                                    // Only siblings parsed earlier are in childrenItems, so the
-                                    // referenced sibling must come before this tag in the XML.
-                                    it.childrenItems.forEach { i ->
-                                        if (i.name == enable) {
-                                            if (i.value == enableValue)
-                                                result = true
-                                            // Registering here lets later value changes of that
-                                            // sibling flip enabled through enableListener; for
-                                            // example, a sibling value "1" with enable_value "1"
-                                            // enables the item.
-                                            i.registerObserver(item.enableListener)
-                                        }
-                                    }
-                                }
-                                result
-                            } catch (e: Exception) {
-                                true
-                            }
-                        }
-                        item.enabled = checkEnabled
+                        // The item is enabled only while the item named by "enable" holds
+                        // "enable_value". That item may not be parsed yet, so the condition is
+                        // only recorded here and applied after the last tag.
+                        conditions.addDependent(item, xml)
 
                         // Headers skip the value, description and version handling.
                         if (!item.isHeader) {
@@ -88,6 +65,9 @@
 
                             try {
                                 item.name = xml.getAttributeValue(null, "name")
+                                // Recorded before the value is read, so that the item can be
+                                // found by name even if its stored value cannot be loaded.
+                                conditions.addNamed(item)
                                 val defValue = try { xml.getAttributeValue(null, "value")  } catch (e: Exception) { null }
                                 // Named items load the stored preference, with the XML value as
                                 // the default. Unnamed items act as options of their parent and
@@ -157,12 +137,82 @@
                 }
                 xml.next()
             }
+            // Every named item exists now, wherever it stands in the XML.
+            conditions.applyAll()
         } catch (e: Exception) {
             Log.e(TAG, "Parse error: " + e.message)
             item = null
         }
         mItem = item
         return mItem!!
+    }
+
+    /**
+     * Collects the "enable" conditions found during one parse and applies them when the whole tree
+     * is known. An item may name another one that stands later in the XML or in a different branch,
+     * so a condition cannot be checked while its own tag is being read.
+     */
+    private class EnableConditions {
+        /**
+         * Several items may share a name, so each entry keeps all of them in XML order.
+         */
+        private val namedItems = HashMap<String, ArrayList<SettingsItem>>()
+        private val dependentItems = ArrayList<SettingsItem>()
+
+        fun addNamed(item: SettingsItem) {
+            val name = item.name ?: return
+            namedItems.getOrPut(name) { ArrayList() }.add(item)
+        }
+
+        /**
+         * Reads the condition from the current start tag. If either attribute is absent, the item
+         * has no condition and is always enabled.
+         */
+        fun addDependent(item: SettingsItem, xml: XmlPullParser) {
+            try {
+                val enable = xml.getAttributeValue(null, "enable") ?: return
+                val enableValue = xml.getAttributeValue(null, "enable_value") ?: return
+                item.enabledBy = enable
+                item.enabledValue = enableValue
+                dependentItems.add(item)
+            } catch (e: Exception) {
+                // An unreadable condition counts as no condition.
+            }
+        }
+
+        /**
+         * Sets the initial enabled state of every dependent item and registers its listener, so
+         * that later value changes of the named item flip enabled. For example, a value "1" with
+         * enable_value "1" enables the item.
+         */
+        fun applyAll() {
+            for (item in dependentItems) {
+                try {
+                    val controllers = findControllers(item)
+                    // Without a controller the item stays disabled, which is most likely a
+                    // mistake in the XML.
+                    if (controllers.isEmpty())
+                        Log.w(TAG, "No other item named " + item.enabledBy + " to enable " + (item.name ?: item.type))
+                    item.enabled = controllers.any { it.value == item.enabledValue }
+                    for (controller in controllers)
+                        controller.registerObserver(item.enableListener)
+                } catch (e: Exception) {
+                    // One broken condition must not discard the whole tree.
+                    item.enabled = true
+                }
+            }
+        }
+
+        /**
+         * Siblings take precedence; items elsewhere in the tree count only if no sibling has the
+         * name. An item never controls itself.
+         */
+        private fun findControllers(item: SettingsItem): List<SettingsItem> {
+            val enabledBy = item.enabledBy ?: return emptyList()
+            val candidates = namedItems[enabledBy]?.filter { it !== item } ?: return emptyList()
+            val siblings = candidates.filter { it.parent === item.parent }
+            return if (siblings.isNotEmpty()) siblings else candidates
+        }
     }
 
     fun getResourceId(resourceName: String, classJava: Class<*>): Int {
@@ -223,14 +273,18 @@
         var enabled = true
         val childrenItems= ArrayList<SettingsItem>()
         /**
-         * Enables this item when the watched sibling's new value equals enabledValue and disables
-         * it otherwise.
+         * Enables this item when the new value of the item named by enabledBy equals enabledValue
+         * and disables it otherwise.
          */
         var enableListener: ItemObserver = object : ItemObserver {
             override fun onChangeValue(value: String?) {
                 enabled = value == enabledValue
             }
         }
+        /**
+         * Name of the item that controls enabled; null means this item is always enabled.
+         */
+        var enabledBy: String? = null
         var enabledValue: String? = null
 
         interface ItemObserver {
